Tapping the praise count on a media-show work twice in quick succession sends two identical requests. Until the first one returns, the work's upvote list still lacks the member, so both taps count as an upvote (or both as a downvote), and the handler is told about each. A work should accept only one praise request at a time. Taps made while that request is still open should be ignored.

The praise type is chosen at tap time in `praise`. It calls `isPraisedByMe(item)`, which reads the item's upvote list and returns true or false, and turns that into "downvote" or "upvote". The adapter never changes the item itself. The vote count and upvote list change only once the fragment's `PraiseHandler` has updated the data source and the grid has been redrawn, and that happens at the earliest when `success` runs. A tap arriving between the first request going out and its answer coming back sees the same upvote list and picks the same type. It then fires another `API.handlePraiseInMediaShow`.

Take a work with msg id 42, an upvote list of "3,5", and a member whose uid is "7". Today two quick taps both yield "upvote". Two requests go out, and on success the handler receives ("upvote", 42, position, true) twice. The handler probably bumps the count each time, so the cell can show two praises from one member. Afterwards only a single "downvote" follows to take them back. With the fix, the first tap records 42 as pending and sends "upvote". The second tap finds 42 pending and returns without a request. Once success arrives, 42 is released. If the fragment has added "7" to the upvote list by then, the next tap correctly sends "downvote".

I keep a set of pending works keyed by `String.valueOf(item.getMsg_id())`. The msg id is what the server and the handler identify a work by, and `String.valueOf` works whatever type the getter returns. I do not key on the `Medias` object: the fragment probably replaces items when it reloads the list, so a fresh object for the same work would slip past an identity check. I also do not disable the `TextView` in `getView`. Rows are recycled, so a disabled state would need resetting on every bind and could land on the wrong work. A check inside `praise` covers every row, whichever view is used. `Set.add` returning false serves as the "already pending" test, so the test and the marking happen in one call.

The key has to be released on both outcomes. In `success`, I remove it before calling the listener, because the listener probably redraws the grid and the member may tap again right away. In `failure`, I remove it before the toast, so a failed praise can be retried. I do not rely on `end()`, because it is uncertain that every callback path reaches it. The callbacks probably run on the main thread, just like the taps, so a plain `HashSet` is enough. The comment in `success` says failure only shows a toast, which will no longer be true, so I correct it. The field and method comments describe the new rule.

A test should tap the same work twice before the callback fires and expect exactly one request. After success it should expect a new tap to go through. After failure it should expect a retry to be sent. Taps on two different works while both are pending must each send their own request.

@@ -32,6 +32,9 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The works of a media show as grid cells: cover, title and praise count. A tap on the praise
  * count praises the work, or takes the praise back when the member gave it; the fragment is told
@@ -50,6 +53,11 @@
      * May stay null; praise then still sends the request but reports its success to no one.
      */
     private PraiseHandler mPraiseListener;
+    /**
+     * Message ids of works whose praise request is still open. Their upvote list is not updated
+     * before the answer comes back, so a second tap would send the same type again; it is ignored.
+     */
+    private final Set<String> mPendingPraises = new HashSet<String>();
 
     public MediaShowAdapter(Context context, int typeId) {
         mContext = context;
@@ -140,6 +148,12 @@
     }
 
     private void praise(final ResultMediaShow.Medias item, final int position) {
+        // Only one request per work at a time: a tap while the previous one is still open is
+        // dropped, because the upvote list below would still give the same type.
+        final String pendingKey = String.valueOf(item.getMsg_id());
+        if (!mPendingPraises.add(pendingKey)) {
+            return;
+        }
         // Decided at tap time from the current upvote list: if the member has already praised the
         // work, the tap takes the praise back.
         final String praiseType = isPraisedByMe(item) ? "downvote" : "upvote";
@@ -152,8 +166,11 @@
 
                     @Override
                     public void success(ResultBase t) {
+                        // Released before the handler runs, so a tap after its redraw is accepted.
+                        mPendingPraises.remove(pendingKey);
                         // The handler always gets true as its last argument here. failure never
-                        // calls it and only shows the error message as a toast.
+                        // calls it; it only releases the work and shows the error message as a
+                        // toast.
                         if (mPraiseListener != null) {
                             mPraiseListener.onPraiseListener(praiseType, item.getMsg_id(), position, true);
                         }
@@ -161,6 +178,7 @@
 
                     @Override
                     public void failure(int retCode, AppException e) {
+                        mPendingPraises.remove(pendingKey);
                         Utilities.showShortToast(mContext, e.getErrorMessage());
                     }
 
